The favorites screen's logs say little about why a tab shows what it shows. Each reload prints "Count:" twice, and the second line dumps every shown favorite's full map under that same label. Nothing records how many favorites were split to each tab. An all-digit id too large for an int moves silently to the personal tab. Deletions and their cancellation leave no trace. The tab-switch messages still speak of "show map" and "showList", and an unknown tab id gives no warning. The logs should make tab filtering, deletion and tracking easy to follow, without changing behaviour.

The screen's real job is splitting favorites into two tabs by id: an id that Integer.parseInt accepts counts as a guide entry, and anything else counts as personal. That rule runs entirely in reloadData. Its only diagnostics today are two Log.d calls that share the "Count: " prefix. The first gives mainList.size(). The second concatenates mainList.toString(), the full map of every favorite on screen, under a label that claims it is a count. Neither line says how many favorites came back from getFavoritesListForContextInMap, how many were classed as guide or personal, or which tab the filter used.

The catch branch hides a quiet misclassification. The comment above the parse notes that "9999999999" falls outside the int range, throws and lands on the personal tab. That is the intended rule, but a user whose guide favorite has such an id will see it under the wrong tab and no log will explain why. A null id also takes the personal path silently, because parseInt(null) throws. Both cases deserve a warning, since they are anomalies in the stored data rather than normal personal entries.

My plan for reloadData is to count guide and personal ids while the loop runs and replace the two "Count:" lines with one summary line giving the total, the split and the number shown on the current tab. Inside the catch, an id that matches only digits gets a warning saying it is numeric but out of int range. A null id gets a warning before the parse. The full dump of mainList stays available for anyone who needs it, but it moves to Log.v behind Log.isLoggable("FAV", Log.VERBOSE), so it no longer floods the debug log on every tab switch and every delete. Filtering itself stays the same: same parse, same catch of Exception, same branches adding to mainList.

Readable tab names need a small helper, tabName, that maps btn_show_guide and btn_show_personal to "guide" and "personal" and returns "unknown" followed by the raw id for anything else. I prefer this to printing R.id integers, which mean nothing when reading the log. I also prefer it to repeating the if/else in each message.

Deletion is the other silent path. The long-press listener stores the row's _id in selectedToDelete, and the OK callback removes that id and reloads. I want a log on the long press with the position, the id and the tab, plus logs when the removal runs and when the dialog is cancelled. The id is read from the field at callback time, which is the value actually passed to removeFavoriteToContext. If a row had no _id, the log shows "null", which is exactly the hint needed to explain a delete that does nothing. The reload after deletion already produces the new summary line, so I add no extra count there.

In onTopMenuSelected, the case messages still say "show map" and "showList", leftovers that no longer match the guide and personal tabs. I reword them to name the tab and include mainList.size(). On the guide tab that size also decides whether the list is hidden, so the log explains an empty-looking screen. The switch has no default case. An unexpected viewId would leave content_id at its previous value and still call trackEvent, so I add a default that only warns and changes nothing. Just before trackEvent I log the content_id about to be tracked. The log tags "FAV" and "MENU" stay as they are, so existing logcat filters keep working.

Take favorites with ids "123", "abc" and "9999999999" on the guide tab as an example. Today the log shows "Count: 1" followed by "Count: " and the full map of the "123" favorite. With the new lines it shows a warning that 9999999999 is numeric but outside int range and is shown as personal, then "Loaded 3 favorites (1 guide, 2 personal), showing 1 on the guide tab". Switching to personal logs "Top menu selected on personal tab, showing 2 favorites" and "Tracking personali for the personal tab". The value there is TrackerCluster.personali.toString(), the same string assigned to content_id today.

No caller sees a difference. The tests that wait for or open this fragment depend only on it being created and shown. A test could pin down that reloadData still places "9999999999" and a null id on the personal tab and "123" on the guide tab. The logs are only a side effect.

@@ -118,6 +118,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String,Object> item = mainList.get(position);
                 selectedToDelete = (String)item.get("_id");
+                Log.d("FAV","Long press at position "+position+" on favorite "+selectedToDelete+" ("+tabName(selectedTab)+" tab)");
 
                 new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.favorite_delete_title))
@@ -127,6 +128,7 @@
                                 // Removes the stored id, then reloads with the current
                                 // selectedTab, so the user stays on the same tab and the row
                                 // disappears.
+                                Log.d("FAV","Removing favorite "+selectedToDelete+" from the "+tabName(selectedTab)+" tab");
                                 application.getFavoritesManager().removeFavoriteToContext(selectedToDelete,application.getContext());
                                 reloadData();
                                 reloadInterface();
@@ -135,6 +137,7 @@
                     )
                     .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d("FAV","Delete of favorite "+selectedToDelete+" cancelled");
                                 dialog.cancel();
                             }
                         }
@@ -169,25 +172,47 @@
         // A new list is built rather than cleared in place; the adapter only sees it after
         // reloadInterface.
         mainList = new ArrayList<HashMap<String, Object>>();
+        int guideCount = 0;
+        int personalCount = 0;
         for(int i=0;i<maps.size();i++) {
             HashMap<String,Object> map = maps.get(i);
             String id = (String)map.get("_id");
+            if(id == null) {
+                Log.w("FAV","Favorite at index "+i+" has no _id, shown as personal");
+            }
             // numeric ids belong to the guide, the others are personal entries
             try {
                 // Example: id "123" parses and is kept on the guide tab; "abc", a null id or
                 // "9999999999" (outside int range) throws and is kept on the personal tab.
                 Integer.parseInt(id);
+                guideCount++;
                 if(selectedTab == R.id.btn_show_guide) {
                     mainList.add(map);
                 }
             } catch (Exception e){
+                personalCount++;
+                if(id != null && id.matches("\\d+")) {
+                    Log.w("FAV","Favorite id "+id+" is numeric but outside int range, shown as personal");
+                }
                 if(selectedTab == R.id.btn_show_personal) {
                     mainList.add(map);
                 }
             }
         }
-        Log.d("FAV","Count: "+mainList.size());
-        Log.d("FAV","Count: "+mainList.toString());
+        Log.d("FAV","Loaded "+maps.size()+" favorites ("+guideCount+" guide, "+personalCount+" personal), showing "+mainList.size()+" on the "+tabName(selectedTab)+" tab");
+        if(Log.isLoggable("FAV", Log.VERBOSE)) {
+            Log.v("FAV","Shown favorites: "+mainList.toString());
+        }
+    }
+
+    private String tabName(int tabId) {
+        if(tabId == R.id.btn_show_guide) {
+            return "guide";
+        }
+        if(tabId == R.id.btn_show_personal) {
+            return "personal";
+        }
+        return "unknown ("+tabId+")";
     }
 
     private void reloadInterface() {
@@ -227,7 +252,7 @@
             // Each case highlights the chosen label and underline in the title and purple colors,
             // and greys the other tab.
             case R.id.btn_show_guide:
-                Log.d("MENU","Top menu selected on show map");
+                Log.d("MENU","Top menu selected on guide tab, showing "+mainList.size()+" favorites");
                 ((TextView)getView().findViewById(R.id.label_show_guide)).setTextColor(getResources().getColor(R.color.nav_bar_title));
                 ((LinearLayout)getView().findViewById(R.id.selected_show_guide)).setBackgroundColor(getResources().getColor(R.color.purple));
                 ((TextView)getView().findViewById(R.id.label_show_personal)).setTextColor(getResources().getColor(R.color.gray));
@@ -238,7 +263,7 @@
                 content_id = TrackerManager.TrackerCluster.guida.toString();
                 break;
             case R.id.btn_show_personal:
-                Log.d("MENU","Top menu selected on showList");
+                Log.d("MENU","Top menu selected on personal tab, showing "+mainList.size()+" favorites");
                 ((TextView)getView().findViewById(R.id.label_show_personal)).setTextColor(getResources().getColor(R.color.nav_bar_title));
                 ((LinearLayout)getView().findViewById(R.id.selected_show_personal)).setBackgroundColor(getResources().getColor(R.color.purple));
                 ((TextView)getView().findViewById(R.id.label_show_guide)).setTextColor(getResources().getColor(R.color.gray));
@@ -249,8 +274,12 @@
                 getView().findViewById(R.id.mainList).setVisibility(View.VISIBLE);
                 content_id = TrackerManager.TrackerCluster.personali.toString();
                 break;
+            default:
+                Log.w("MENU","Unknown top menu id "+viewId+", keeping content_id "+content_id);
+                break;
         }
         // Tracks with the content_id chosen in the switch, so it must stay after it.
+        Log.d("MENU","Tracking "+content_id+" for the "+tabName(selectedTab)+" tab");
         trackEvent();
     }
 }
